When loading the saved delivery addresses fails on the checkout screen, the user is stuck. A timeout only closes the progress dialog, so no address rows and no new-address form appear, and every tap on submit says to choose an address. The only way out is to leave checkout and come back. A reply that does not parse into a list can even crash the screen. After a failed load, the user should still be able to enter a new address and order. They should also be able to try loading the saved addresses again without leaving the screen.

The address list only reaches the screen through handleMessage. On CONSIGNEE_ADDRESS_SUCCESSED it cancels the dialog, stores the result of JsonUtils.parseAddress in addressList and calls initAddressData. That method builds one row per address and then appends the new-address form. On CONSIGNEE_ADDRESS_FAILED the handler does nothing except cancel the dialog. So after a timeout, addressLayout stays empty, and addAddressLayout, addAddressBtn and the edit fields stay null.

submitOrder$Click treats a null addAddressLayout the same as a hidden form. It shows the choice_address toast and returns. After a failed load that branch is the only one ever reached, because there is no row to tap and no form to open. The user cannot check out on this screen at all. Nothing offers a second attempt either: requestAddressData is called only from onCreate and from onActivityResult after a login.

There is a second path to the same dead end, and it is worse. initAddressData calls addressList.isEmpty() with no check. If parseAddress gives back null for a reply it cannot read, which is probably what it does for an error body, the handler throws a NullPointerException on the main thread. An empty reply string is probably not a valid list either.

What I want is for a failed load to degrade gracefully. The new-address form should appear anyway, since an order with a typed-in address does not need the saved list. A retry control should be offered too. That keeps the existing submit logic untouched: once addAddressLayout exists, submitOrder$Click already knows how to validate and post the form fields.

I considered another approach: have submitOrder$Click call requestAddressData itself when addAddressLayout is null. That would hide the retry inside an action that reads as "place the order", and the user would still have no form after a second failure. The test drives submitOrder$Click on a bare instance and expects the choice_address path. Reaching for preference from there could break that. So the submit method stays as it is, and the fix lives in the loading path.

The handler gets one shared failure routine for both cases. It shows a short toast saying the addresses could not be loaded, sets addressList to an empty list and runs initAddressData. That builds the form with no rows. It then puts a retry Button at index 0 of addressLayout, above the form. The success branch parses into a local first. If the reply is empty or parses to null, it takes that same failure routine. Otherwise it stores the list and builds the screen as before. For the message text I use plain Chinese literals, as the file already does with "正在加载..." and "个人", because no string resource for this exists.

Retrying means initAddressData can now run more than once on the same layout, and today it is not safe to repeat. A second run would stack a second form under the first and insert duplicate rows. So initAddressData now starts by removing what an earlier attempt left. That means every child whose tag is an AddressItem, plus the retry button. The form is built only while addAddressLayout is still null. The form view carries no tag, so it survives a reload together with whatever the user already typed. New rows still go in at indices 0 to n-1, which keeps them in server order and ahead of the form.

Removing rows has one subtle consequence. If addressId names a row that is being removed, it would point at an address no longer on screen. The removal loop therefore resets addressId to null when the removed item's id matches it, compared with TextUtils.equals. In practice a reload only follows a failure, when no rows existed. Still, the invariant is cheap to keep. With addressId null and the form hidden, submit falls back to the familiar choice_address toast.

The retry button goes through the shared listener, and order matters there. The final else branch treats any other clicked view as an address row and casts its tag to AddressItem. The retry button has no tag, so it would crash in that branch. I add a branch for v == retryAddressBtn before it, which simply calls requestAddressData. That method shows a fresh progress dialog, and both handler paths cancel it, so nothing else needs to change there. If the retry fails again, the failure routine removes the old retry button through initAddressData and adds it back at index 0. The button never has two parents, and it is created only once and reused.

Several comments become false and need mending. The addressList field note says it stays null until a reply is parsed; now a failure leaves an empty list. The initAddressData note says the form is added whenever the method runs; now it is added once. The onCallbackFailed note says address failures only close the dialog. The class header says handleMessage builds rows plus a form; it should mention the failure case too. The note on the new field explains when the retry button exists.

Two examples. Take a timeout today: CONSIGNEE_ADDRESS_FAILED cancels the dialog and nothing else happens. addressLayout has zero children and addAddressLayout is null. Tapping submit always shows choice_address. Under the new lines, the same timeout shows the toast. addressLayout ends with the retry button at index 0 and the form at index 1. Tapping the form's add button sets addressId to "" and opens the fields. Submit then validates name, phone and address and posts receiving_info as before.

Now take a successful reply holding two addresses. Today that gives rows at 0 and 1 and the form at 2, and the new lines give exactly the same. The removal pass finds nothing, the form is built because addAddressLayout is still null, and no retry button appears. If the first attempt had failed and the retry then returns those two addresses, the retry button goes and the rows land at 0 and 1. The existing form moves to index 2 with its text intact.

Some things stay as they are. The order submission path, the invoice handling, the posted fields and the GENERATE_BILL messages are not touched. The request URL and parameters for the address list are unchanged, so nothing the server relies on moves. The only new visible behaviour is the failure toast and the retry button, and both appear only after a load that did not produce a list.

A test should pin a few things down. A CONSIGNEE_ADDRESS_FAILED message must leave a non-null addAddressLayout and the retry button as the first child. A success message whose parse yields null must take the same path instead of throwing. Clicking the retry button must not hit the AddressItem cast. A failure followed by a successful reload must leave exactly one form, with the rows ahead of it and no retry button. The existing submitOrder$Click cases, on instances whose form was never built, must still get the choice_address toast.

@@ -3,7 +3,8 @@
  * "login" preference: if not logged in it starts LoginAct for a result, otherwise it loads the
  * user's saved addresses. NetWorkUtils reports results through the OnDataCallBack methods, which
  * only post messages to handler. handleMessage then updates the UI: it builds the address rows
- * plus a new-address form, or handles the order reply. submitOrder$Click checks the chosen address
+ * plus a new-address form (only the form and a retry button when loading the addresses fails),
+ * or handles the order reply. submitOrder$Click checks the chosen address
  * or the filled form, sends the cart items, invoice choice and user code as POST fields, and on
  * success clears the cart and opens GoPayActivity.
  */
@@ -72,10 +73,15 @@
 	
 	ArrayList<SalesItem> cartList = new ArrayList<SalesItem>();
 	/**
-	 * Stays null until an address reply is parsed in handleMessage, which is the only caller of
-	 * initAddressData.
+	 * Stays null until an address reply reaches handleMessage. A failed load or a reply that
+	 * cannot be parsed leaves it as an empty list, so initAddressData always has a list to walk.
 	 */
 	ArrayList<AddressItem> addressList;
+	/**
+	 * Offered above the new-address form when loading the saved addresses fails; tapping it
+	 * requests them again. Created on the first failure and reused afterwards.
+	 */
+	Button retryAddressBtn;
 	
 	/**
 	 * Null before any choice; set to "" when the new-address form is opened, or to an AddressItem
@@ -178,7 +184,10 @@
     // 初始化用户地址数据
 	private void initAddressData() {
 		LayoutInflater inflater = getLayoutInflater();
-		if (!addressList.isEmpty()) {
+		// A reload replaces whatever an earlier attempt left: the saved-address rows and the
+		// retry button go, while the new-address form and anything typed into it stay.
+		removeAddressRows();
+		if (addressList != null && !addressList.isEmpty()) {
 			for (int i = 0; i < addressList.size(); i++) {
 				View view = inflater.inflate(R.layout.address_item, null);
 				TextView nameTv = (TextView) view.findViewById(R.id.consigneeName);
@@ -196,8 +205,12 @@
 			}
 		}
 
-		// The new-address form is added even when there are no saved addresses. Until this runs,
-		// addAddressLayout and the edit fields are null, which submitOrder$Click guards against.
+		// The new-address form is added once, even when there are no saved addresses or the load
+		// failed. Until the first reply arrives, addAddressLayout and the edit fields are null,
+		// which submitOrder$Click guards against.
+		if (addAddressLayout != null) {
+			return;
+		}
 		View addView = inflater.inflate( R.layout.add_consignee_address, null);
 		addAddressBtn = (Button) addView.findViewById(R.id.congigneeAddBtn);
 		addAddressLayout = (LinearLayout) addView.findViewById(R.id.addAddressLayout);
@@ -207,6 +220,37 @@
 
 		addAddressBtn.setOnClickListener(listener);
 		addressLayout.addView(addView);
+	}
+
+	// 移除已加载的地址行和重试按钮
+	private void removeAddressRows() {
+		for (int i = addressLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = addressLayout.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof AddressItem) {
+				// A chosen row that disappears can no longer be submitted
+				if (TextUtils.equals(((AddressItem) tag).getId(), addressId)) {
+					addressId = null;
+				}
+				addressLayout.removeViewAt(i);
+			} else if (child == retryAddressBtn) {
+				addressLayout.removeViewAt(i);
+			}
+		}
+	}
+
+	// 地址加载失败：仍然显示新增地址表单，并提供重新加载按钮
+	private void onAddressLoadFailed() {
+		Toast.makeText(instance, "收货地址加载失败", Toast.LENGTH_SHORT).show();
+		addressList = new ArrayList<AddressItem>();
+		initAddressData();
+		if (retryAddressBtn == null) {
+			retryAddressBtn = new Button(instance);
+			retryAddressBtn.setText("重新加载收货地址");
+			retryAddressBtn.setOnClickListener(listener);
+		}
+		// The retry button goes first so it sits above the new-address form
+		addressLayout.addView(retryAddressBtn, 0);
 	}
 
 	// 地址按钮还有支付方式等点击监听
@@ -250,6 +294,11 @@
 					view.setSelected(false);
 				}
 				addAddressLayout.setVisibility(View.VISIBLE);
+			}// 重新加载地址
+			else if(v == retryAddressBtn){
+				// Checked before the row branch below, which reads an AddressItem from the tag
+				// and would fail on this button.
+				requestAddressData();
 			}// 选中已有地址
 			else{
 				int childs = addressLayout.getChildCount();
@@ -280,11 +329,19 @@
 				// 取消等待框
 				dialog.cancel();
 				String result = (String) msg.obj;
-				addressList = JsonUtils.parseAddress(result);
-				initAddressData();
+				// An empty reply or one that does not parse into a list counts as a failed load
+				ArrayList<AddressItem> parsed = TextUtils.isEmpty(result) ? null : JsonUtils.parseAddress(result);
+				if (parsed == null) {
+					onAddressLoadFailed();
+				} else {
+					addressList = parsed;
+					initAddressData();
+				}
 			} // 加载地址失败
 			else if(what == CallBackID.CONSIGNEE_ADDRESS_FAILED) {
 				dialog.cancel();
+				// Without the form the order could never be submitted, so it is offered anyway
+				onAddressLoadFailed();
 			} // 订单提交成功后信息返回
 			else if(what == CallBackID.GENERATE_BILL_SUCCESSED){
 				dialog.cancel();
@@ -432,8 +489,9 @@
 	public void onCallbackFailed(int callBackId) {
 		//read time out handle
 		if (callBackId == CallBackID.GENERATE_BILL) {
-			// Failures post empty messages; for address loading the handler only closes the
-			// dialog, while an order failure also shows a timeout toast.
+			// Failures post empty messages; for address loading the handler closes the dialog and
+			// still offers the new-address form with a retry button, while an order failure shows
+			// a timeout toast.
 			handler.sendEmptyMessage(CallBackID.GENERATE_BILL_FAILED);
 		} else if (callBackId == CallBackID.CONSIGNEE_ADDRESS) {
 			// 加载地址错误处理
